The closing stage of a DS import does everything in one long method body: it works out the source service type, updates the application's service record, records an owner, sets up teams, users and admins, and turns on the remaining app settings. The order matters, but nothing in the code sets it out, so any change to one part means reading all of it. Restructure that stage so that each concern stands on its own and the sequence can be read at a glance. Imports must behave exactly as they do today, including order, stored values and failures.

The method postprocess is where an import becomes a usable application, and at present it is a single run of statements. It checks appID and appBean, reads the service type from dsBean, fetches the persistence object and the login user, updates a WebApplication row, deals with Application_Owner, and then makes a series of calls into the utility classes. Locals declared near the top, such as loginUserID and persistence, are used far below, so I have to hold the whole body in my head to know what any one part depends on.

The awkwardness shows most in the service type. The comment on the null fallback has to explain that the WebApplication update below is skipped, because the decision and its effect are separated by the persistence and user lookups. The same happens with the scope: scopeID + "" is built three separate times, with one comment above the first of them explaining what the conversion does to a null. Anyone who reads only the addUsersToReport call misses that remark.

What I want is for postprocess to read as a table of contents: the checks, the shared lookups, then four named steps. Each step then carries its own comment and receives only what it needs. The steps are recordServiceType, recordOwner, addTeamsAndUsers and applyAppSettings, with resolveServiceType as a small helper that turns a missing type into the default. appID and scopeID are already fields, so passing them around would add noise; persistence, the service type and the login user are locals today and become parameters.

I keep postprocess itself protected, with the same signature and the same throws clause. Both import implementations override it, and the plain one calls super.postprocess(), so that entry point has to go on doing the whole job. Callers reach it only through execute, as the package utilities do when they pass a byte array for a ZIP import, and nothing changes for them.

The new methods are private. Making them protected so that a subclass could replace a single step is tempting, but nothing I know of asks for that, and it would turn an internal arrangement into a contract. It could also clash with a method of the same name that a subclass already has. Private methods carry neither risk, and opening one up later is a small, deliberate decision.

The order of side effects is the part I am most careful with. Today the service type is read first, then the persistence object is obtained, then the login user is looked up, and only then are rows touched. I keep resolveServiceType as the first statement after the null checks so that this sequence holds even when one of the lookups throws. Moving the read inside recordServiceType would look tidier, but it would put the read after the lookups and change which failure surfaces first.

Two of the possible inputs for the service type show that nothing moves. If dsBean.getFromServiceType() returns null, the present lines replace it with the default constant from ServiceUtil, the inequality test is false, and the WebApplication row is left alone. Under the new lines resolveServiceType returns the same constant, the equality test in recordServiceType is true, and the method returns before it builds a query. If the bean holds any other service's type, both forms select the row for appID, set SERVICE to that type and save it.

I turn the inequality into an early return because the step now has a method to return from, which lets the query code sit one level shallower. The operands are the same two expressions, and == is the exact negation of !=, so the branch taken is identical whether the constant is a primitive or a boxed value. I also keep the variable an Integer rather than unboxing it, so that the value handed to webAppRow.set is the same object as before.

The owner step keeps its body as it is and gains only a method around it. The existing comment says that the owner row is added only when the app has none, so a repeated postprocess does not add a second one, and that property belongs to the step itself. The login user arrives as a parameter because the lookup is shared with addTeamsAndUsers, and looking it up twice would be an extra call for no gain.

For the teams and users I build the scope text once, in a local called scopeText. With a scopeID of 500 the present lines pass "500" to populateDefaultTeamsAndRoles, addAppUser and addUsersToReport, and the new lines pass the same text to all three. With a null scopeID the text is "null" in both versions. I leave that alone on purpose: whether to reject a missing scope is a question of behaviour, and it does not belong in a change that promises to keep behaviour. The comment stays beside the local, where it now covers every use.

The isC6Account test that guards addAdminstoApp stays where it is, between adding the importing user and calling addUsersToReport. The owner rule also depends on the kind of account, so I could compute the answer once and share it, but the calls in between set up teams and roles and I would have to check that none of them can affect the result. Keeping the test in its step costs little and avoids that question. The last two calls, which take only appID and scopeID, form the settings step.

Two comments have to follow the code. The remark about the update being skipped below moves onto the two service type methods, because nothing is below it any more. The class comment already lists what postprocess records, and I extend it to say that this work is divided into steps whose order postprocess fixes. The method gets a comment of its own stating that a step that throws stops the ones after it, which is already true of straight-line code and worth keeping true.

A test should pin down sequence more than values. With the collaborators replaced by recorders, I would run postprocess for a bean without a service type and for one with a different type, and check that WebApplication is updated only in the second case. I would also check that owner, teams, importing user, admins, report users and settings are reached in that order, that the scope arrives as text in all three calls, and that a second run leaves a single owner row. A null appID must still fail before any lookup. The imports at the top of the file need no change, since every type remains in use.

@@ -4,6 +4,8 @@
  * preprocess, process and postprocess in that order. Subclasses must set scopeID in preprocess and
  * appBean and appID in process, because postprocess needs all three. It uses them to record the
  * service type, the owner, the default teams and roles, the importing user and other app settings.
+ * That work is divided into private steps, and postprocess itself only fixes the order in which
+ * they run.
  */
 package com.zoho.creator.deluge.ds.api.restore;
 
@@ -76,34 +78,62 @@
 
 	protected abstract void process() throws Exception;
 
+	/**
+	 * Completes the imported app. The values that several steps share are looked up first, and then
+	 * the steps run one after another: service type, owner, teams and users, app settings. A step
+	 * that throws stops the ones after it, and rows saved by earlier steps are not undone here.
+	 */
 	protected void postprocess() throws Exception {
         // These checks fail fast when process did not produce an app, before any rows are written.
         Objects.requireNonNull(appID);
         Objects.requireNonNull(appBean);
 
-        Integer serviceType = dsBean.getFromServiceType();
-        // A bean with no source service type counts as a Zoho Creator import, and then the
-        // WebApplication update below is skipped.
-        if (serviceType == null) {
-            serviceType = ServiceUtil.SERVICE_TYPE_ZOHOCREATOR;
-        }
+        Integer serviceType = resolveServiceType();
         Persistence persistence = AppCreatorUtil.getPersistence();
         ZCAccountUsers accountUsers = ZCAccountUsers.getInstance();
         long loginUserID = accountUsers.getUserIdFromZuid(dsBean.getLoginZUID());
 
-        // For any other service, the SERVICE column of the app's WebApplication row is set to that
-        // type and saved.
-        if (serviceType != ServiceUtil.SERVICE_TYPE_ZOHOCREATOR) {
-            SelectQuery query = new SelectQueryImpl(new Table("WebApplication"));
-            query.addSelectColumn(new Column(null, "*"));
-            query.setCriteria(ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), appID, 0));
-            DataObject webAppDao = persistence.get(query);
-            Row webAppRow = webAppDao.getRow("WebApplication");
-            webAppRow.set("SERVICE", serviceType);
-            webAppDao.updateRow(webAppRow);
-            persistence.update(webAppDao);
+        recordServiceType(persistence, serviceType);
+        recordOwner(persistence, loginUserID);
+        addTeamsAndUsers(loginUserID);
+        applyAppSettings();
+	}
+
+	/**
+	 * Returns the service type the app comes from. A bean with no source service type counts as an
+	 * import from the default service.
+	 */
+	private Integer resolveServiceType() throws Exception {
+        Integer serviceType = dsBean.getFromServiceType();
+        if (serviceType == null) {
+            return ServiceUtil.SERVICE_TYPE_ZOHOCREATOR;
         }
+        return serviceType;
+	}
 
+	/**
+	 * Sets the SERVICE column of the app's WebApplication row to the given type and saves it. For
+	 * the default service the row is left as it is.
+	 */
+	private void recordServiceType(Persistence persistence, Integer serviceType) throws Exception {
+        if (serviceType == ServiceUtil.SERVICE_TYPE_ZOHOCREATOR) {
+            return;
+        }
+        SelectQuery query = new SelectQueryImpl(new Table("WebApplication"));
+        query.addSelectColumn(new Column(null, "*"));
+        query.setCriteria(ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), appID, 0));
+        DataObject webAppDao = persistence.get(query);
+        Row webAppRow = webAppDao.getRow("WebApplication");
+        webAppRow.set("SERVICE", serviceType);
+        webAppDao.updateRow(webAppRow);
+        persistence.update(webAppDao);
+	}
+
+	/**
+	 * Makes sure that the app has an owner row. loginUserID is the importing user, who becomes the
+	 * owner unless the account is a C6 account.
+	 */
+	private void recordOwner(Persistence persistence, long loginUserID) throws Exception {
         Criteria criteria = ZCCriteria.get((new Column("Application_Owner", "APPLICATION_ID")), appID, 0);
         DataObject applicationOwnerDao = persistence.get("Application_Owner", criteria);
         // The owner row is added only when the app has none, so a repeated postprocess does not
@@ -120,14 +150,28 @@
             applicationOwnerDao.addRow(applicationOwnerRow);
             persistence.update(applicationOwnerDao);
         }
-        // scopeID + "" passes the scope as text, so a null scopeID would be passed as "null".
-        OrgUtil.populateDefaultTeamsAndRoles(appID, dsBean.getLoginZUID(), null, scopeID + "");
-        OrgUtil.addAppUser(loginUserID, appID, "", "CEO", "Administrator", "Active", scopeID + "");
+	}
+
+	/**
+	 * Creates the default teams and roles, and then adds the importing user, the admins of a C6
+	 * account and the report users. The teams and roles come first.
+	 */
+	private void addTeamsAndUsers(long loginUserID) throws Exception {
+        // The calls below take the scope as text, so a null scopeID would be passed as "null".
+        String scopeText = scopeID + "";
+        OrgUtil.populateDefaultTeamsAndRoles(appID, dsBean.getLoginZUID(), null, scopeText);
+        OrgUtil.addAppUser(loginUserID, appID, "", "CEO", "Administrator", "Active", scopeText);
         if (SpaceUtil.isC6Account(scopeID)) {
             ShareSettingsUtil.addAdminstoApp(appID);
         }
 
-        OrgUtil.addUsersToReport(-102L, appID, scopeID + "");
+        OrgUtil.addUsersToReport(-102L, appID, scopeText);
+	}
+
+	/**
+	 * Applies the remaining app settings. It runs last, when the owner and the users are in place.
+	 */
+	private void applyAppSettings() throws Exception {
         ZohoCreatorUtil.generateCreator5ForApplication(appID, scopeID);
         BusinessUtil.updateAppBetaFeature(appID, scopeID);
 	}
